Account status checks for directory users are too rigid. A user counts as disabled only when the disabled-flag attribute holds "1" or "true", or when the enabled-flag attribute holds "0" or "false". Directories that store other words, such as "yes", or that keep status as a numeric bit field, like a user-account-control value, cannot be handled, so disabled accounts look active. Administrators need to be able to set which values mean disabled for each attribute, and to have the disabled attribute tested against a bit mask. Existing configurations must behave exactly as they do today.

Today isDisabled reads only the first value of one attribute. When disabledName is non-empty it fetches that attribute through getAttribute. A value counts as disabled if it is exactly "1" or equals "true" in any case. Otherwise, when enabledName is set, the value means disabled if it is "0" or any case of "false". A missing attribute, an empty first value, or any other word yields false. Both word pairs are hard-coded in the comparisons, so the only things a configuration group can change are the attribute names.

That is the gap. Directories do not agree on how they mark an account. Some store "yes" or "locked". Others keep a number whose bits carry several flags, where one bit means disabled. For example, a value of 514 has the bit with weight 2 set. Under the present lines, pointing disabledFlag at such an attribute always gives false, because "514" is neither "1" nor "true". That user then counts as active. The enabled path has the same limit: a directory that writes "no" to mean not enabled cannot be described.

I want three new settings in the configuration group. The first is a comma-separated list of disabled-flag values that mean disabled, with default "1,true". The second is a comma-separated list of enabled-flag values that mean disabled, with default "0,false". The third is a numeric mask, default 0, which switches the disabled-flag check to a bit test when it is non-zero. They are registered next to disabledFlag and enabledFlag in registerConfiguration, so every template and repository group declares them with defaults. This follows the same pattern as every other setting there.

I keep the enabled-side list as "values that mean disabled" rather than turning it into "values that mean enabled". Flipping it would change results for unknown words. Today an enabled flag of "yes" yields false, meaning not disabled. If the list named enabled values, "yes" would turn into disabled unless someone listed it. Keeping the list on the disabled side keeps the old rule that an unrecognised value never disables a user.

The comparison becomes case-insensitive for every listed value. The present code compares "1" and "0" exactly and "true" and "false" ignoring case. For digits, equalsIgnoreCase behaves the same as an exact compare, so the defaults give the same answer for every possible input. I do not trim the value read from the directory, because the present code does not either. " true" stays not disabled.

The mask applies only to the disabled flag. When disabledMask is non-zero, the first value is trimmed and parsed with Long.parseLong as a decimal number. The account is disabled when the value ANDed with the mask is non-zero, and the value list is ignored in that mode. I use parseLong rather than Long.decode because decode treats a leading zero as octal, which would silently misread a stored "010". A value that does not parse yields false, which is the same rule the word check already follows for strange values. Negative numbers, which some directories use for signed 32-bit flag fields, parse fine, and the bit test still works on them.

A helper, getFirstValue, takes over the repeated null, length and empty checks from both branches. It returns the first value, or null when the attribute is missing, the array is empty, or the first entry is null or "". Both branches then only decide what the value means. matchesAny walks a candidate array with equalsIgnoreCase. It returns false for a null array, although configure never leaves one null.

Parsing the lists is done by a static splitValues in configure. It splits on commas, trims each entry and drops empty ones. If the group returns null for the setting, it falls back to the defaults. That covers groups written before the setting existed, if getString probably returns null for an unknown name. A blank string gives an empty array. That is a deliberate way to say "no value of this attribute disables anyone", and it differs from the null case. The mask uses the same idea: a null Long from getLong becomes 0. This differs from the port line above it, where a null would fail. Older groups are exactly the case where the new key may be missing. splitValues needs ArrayList and List, so those two imports join Hashtable.

The fields start at the default arrays, so isDisabled behaves as before even if it runs on an instance that configure has not touched yet. The new settings are read right after disabledFlag and enabledFlag, below the defaultNamingContext lookup. The comment there about affecting only later isDisabled calls still holds, and I extend it to mention the fallback.

The comment block at the top of isDisabled describes the fixed word pairs, so it becomes false and has to be rewritten. The new text describes the mask mode, the two lists, case-insensitive matching, and the defaults that reproduce the old results. It keeps the remark that disabledFlag defaults to "disabled", so enabledFlag takes effect only once disabledFlag is cleared. That is still true, because the registered default for disabledFlag does not change. The field comment saying isDisabled never consults enabledName when disabledName is non-empty also stays true. I add short comments for the three new fields.

Here are two worked examples. First, disabledFlag is "userAccountControl", the first value is "514", and the mask is set to 2. The present code returns false. The new code parses 514, computes 514 & 2 = 2, and returns true. With "512" it computes 0 and returns false. With a value of "true" in mask mode the parse fails, so the result is false. Second, a group with the defaults and a disabled attribute of "TRUE" returns true today and with the new lines. A value of "yes" returns false in both, unless the list is set to "1,true,yes", in which case it returns true.

A caller notices new behaviour only after setting the new options. The registered defaults, the fallback for missing keys, and the unchanged branch order keep every existing group's answers the same. isConfigured ignores the new settings on purpose, because all three are optional.

Tests should pin several cases. With default settings, "1", "true", "TRUE", "0" on the disabled side, "yes", an empty first value and a missing attribute must give the old answers. On the enabled side, "0", "False", "1" and "no" must give the old answers. A custom list with padding, such as " yes , locked ", must match "YES" and "locked" but not "no". A blank list must disable nobody. In mask mode, tests should cover a set bit, a clear bit, a negative value, a padded value like " 514 ", and a non-numeric value. Finally, a group with no new keys at all must still behave as it does today.

@@ -12,7 +12,9 @@
 import com.dalrevel.pinsafe.config.ConfigurationSection;
 import com.dalrevel.pinsafe.config.ConfigurationStore;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -29,11 +31,31 @@
     private static final String[]   SSL_OPTIONS = { "OFF", "ON", "DUMMY"};
 
     /**
+     * Values of the disabledFlag and enabledFlag attributes used when a configuration group has no
+     * value lists of its own; they match what isDisabled has always accepted.
+     */
+    private static final String[]   DEFAULT_DISABLED_VALUES = { "1", "true" };
+    private static final String[]   DEFAULT_ENABLED_OFF_VALUES = { "0", "false" };
+
+    /**
      * Names of directory attributes, not flag values; when disabledName is non-empty, isDisabled
      * never consults enabledName.
      */
     private String  disabledName;
     private String  enabledName;
+    /**
+     * When non-zero, the first disabledName value is read as a decimal number and the account is
+     * disabled if any bit of this mask is set in it; disabledValues is then ignored.
+     */
+    private long    disabledMask;
+    /**
+     * Values of disabledName that mark an account disabled, compared ignoring case.
+     */
+    private String[] disabledValues = DEFAULT_DISABLED_VALUES;
+    /**
+     * Values of enabledName that mark an account disabled, compared ignoring case.
+     */
+    private String[] enabledOffValues = DEFAULT_ENABLED_OFF_VALUES;
     private String  groupClassName;
     private int     ldapPort;
     private String  memberAttributeName;
@@ -92,11 +114,38 @@
                 //If an exception is thrown or if the result is null I'll
                 //default it to and empty string.
         }
-        // Read after the lookup above, so they only affect later isDisabled calls.
+        // Read after the lookup above, so they only affect later isDisabled calls. A group saved
+        // before the value lists and mask existed gets the defaults, which keep the old behaviour.
         disabledName = configurationGroup.getString("disabledFlag");
         enabledName = configurationGroup.getString("enabledFlag");
+        disabledValues = splitValues(configurationGroup.getString("disabledValues"),
+                                     DEFAULT_DISABLED_VALUES);
+        enabledOffValues = splitValues(configurationGroup.getString("enabledOffValues"),
+                                       DEFAULT_ENABLED_OFF_VALUES);
+        Long disabledMaskValue = configurationGroup.getLong("disabledMask");
+        disabledMask = (disabledMaskValue == null) ? 0L : disabledMaskValue.longValue();
 
         logger.debugLeaving();
+    }
+
+    /**
+     * Splits a comma-separated list of flag values, trimming each and dropping empty entries. A
+     * null list yields the defaults; a blank one yields no values, so nothing matches.
+     */
+    private static String[] splitValues(String list, String[] defaults) {
+
+        if (list == null) {
+            return defaults;
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (String value : list.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.equals("")) {
+                values.add(trimmed);
+            }
+        }
+        return values.toArray(new String[values.size()]);
     }
 
     @Override
@@ -226,46 +275,68 @@
 
         boolean result = false;
 
-        // Only the first value of the chosen attribute counts. With disabledFlag set, "1" or any
-        // case of "true" means disabled; otherwise with enabledFlag set, "0" or any case of
-        // "false" means disabled. Missing, empty or other values such as "yes" yield false. Since
-        // disabledFlag defaults to "disabled", enabledFlag takes effect only once disabledFlag is
-        // cleared.
+        // Only the first value of the chosen attribute counts, and a missing or empty one yields
+        // false. With disabledFlag set, a non-zero disabledMask reads that value as a decimal
+        // number and means disabled when any masked bit is set; otherwise the value must match one
+        // of disabledValues. With disabledFlag clear and enabledFlag set, a value matching one of
+        // enabledOffValues means disabled. Matching ignores case, and the defaults ("1" or "true",
+        // "0" or "false") give the old results. Since disabledFlag defaults to "disabled",
+        // enabledFlag takes effect only once disabledFlag is cleared.
         if ((disabledName != null) && (disabledName.compareTo("") != 0))
         {
-            String[] disabledAttribute;
-            disabledAttribute = getAttribute(userName, disabledName);
-            if ((disabledAttribute != null) && (disabledAttribute.length > 0))
+            String disabledValue = getFirstValue(userName, disabledName);
+            if (disabledValue != null)
             {
-                String disabledValue = disabledAttribute[0];
-                if ((disabledValue != null) &&
-                            (disabledValue.compareTo("") != 0))
-                {
-                    result =
-                        (disabledValue.compareTo("1") == 0) ||
-                        (disabledValue.compareToIgnoreCase("true") == 0);
-                }
+                if (disabledMask != 0)
+                    result = isMaskSet(disabledValue);
+                else
+                    result = matchesAny(disabledValue, disabledValues);
             }
         }
         else if ((enabledName != null) && (enabledName.compareTo("") != 0))
         {
-            String[] enabledAttribute;
-            enabledAttribute = getAttribute(userName, enabledName);
-            if ((enabledAttribute != null) && (enabledAttribute.length > 0))
-            {
-                String enabledValue = enabledAttribute[0];
-                if ((enabledValue != null) &&
-                            (enabledValue.compareTo("") != 0))
-                {
-                    // An enabled flag of "0" or "false" means the user is disabled.
-                    result =
-                        (enabledValue.compareTo("0") == 0) ||
-                        (enabledValue.compareToIgnoreCase("false") == 0);
-                }
-            }
+            String enabledValue = getFirstValue(userName, enabledName);
+            // An enabled flag matching one of enabledOffValues means the user is disabled.
+            if (enabledValue != null)
+                result = matchesAny(enabledValue, enabledOffValues);
         }
 
         return result;
+    }
+
+    /**
+     * Returns the first value of the attribute for the user, or null when it is missing or empty.
+     */
+    private String getFirstValue(String userName, String attributeName)
+                                                throws RepositoryException {
+
+        String[] attribute = getAttribute(userName, attributeName);
+        if ((attribute == null) || (attribute.length == 0))
+            return null;
+        String value = attribute[0];
+        if ((value == null) || (value.compareTo("") == 0))
+            return null;
+        return value;
+    }
+
+    private boolean isMaskSet(String value) {
+
+        try {
+            return (Long.parseLong(value.trim()) & disabledMask) != 0;
+        } catch (NumberFormatException e) {
+            // A value that is not a number, such as "true", never counts as disabled here.
+            return false;
+        }
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+
+        if (candidates == null) return false;
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -313,6 +384,11 @@
         configurationGroup.registerBoolean("ignorenamechange", true);
         configurationGroup.registerString("disabledFlag", "disabled");
         configurationGroup.registerString("enabledFlag", "");
+        // Comma-separated values that mark an account disabled, and an optional bit mask that
+        // switches disabledFlag to a numeric test; the defaults keep the old checks.
+        configurationGroup.registerString("disabledValues", "1,true");
+        configurationGroup.registerLong("disabledMask", 0L);
+        configurationGroup.registerString("enabledOffValues", "0,false");
         // Each registration replaces both caches with empty tables, discarding any cached groups
         // and members.
         groupsCache = new Hashtable<>();
